When the beauty editor is already open and is asked to open again from a different place, nothing happens: the new request is dropped and the editor keeps the old origin and old session. It should start over as a fresh opening for the new origin, discarding the previous session's unsaved screen state. A request that names no origin, or the same one, must leave work in progress alone. The current origin should also survive the screen being recreated. The beauty menu counter should go up once per opening, not again each time the system recreates the screen.

The activity learns where it was opened from in exactly one place, onCreate, by reading "from_where" off getIntent() and falling back to Home. That value goes into createController and is then forgotten, because it only lives in a local variable. onNewIntent, the callback Android uses when a launch is delivered to an instance that already exists, does nothing beyond calling super. So a second request that reaches a live editor changes neither getIntent() nor the controller, and the user ends up in whatever session was there before.

Whether a launch reaches onNewIntent depends on the launch mode and the intent flags. The launch manager builds a plain Intent for this class, and if that starts a new instance, onCreate handles it as before. The "/v7/mix" route is another way in, and the flags used there still have to be checked. The override exists and throws away its argument, so the gap is real for any launch that is delivered that way.

The counter has a related flaw. onCreate increments the beauty menu count whenever the model-change preference is off, and it never looks at savedInstanceState. A rotation, or a return after the process was killed, runs onCreate again and counts as another visit. Both problems have one cause: the code has no notion of an opening as something distinct from the creation of an activity object.

I therefore want one definition of an opening. A creation is an opening when there is no saved state, or when the saved state was written specifically to hand over to a new opening. Every other creation continues a session that already exists. isNewOpening holds that rule, and onCreate and onRestoreInstanceState both ask it, so they cannot disagree about which case they are in.

For a reopen, the tempting approach is to destroy the controller inside onNewIntent and call createController again on the spot. I decide against it. The controller is built around this activity and its inflated layout, and the effect view controller takes its fragment manager from the activity, so old views and fragments would probably linger beneath the new session. The new controller would also need its start call replayed by hand, and the position of onNewIntent relative to onStart differs between platform versions.

Calling finish() and then starting the new intent would give clean views, but it ends the activity record, so a caller waiting on a result would be told the editor was cancelled. recreate() avoids both drawbacks. The system runs the ordinary pause, stop, destroy and create sequence, the record stays the same, and the existing callbacks tear down the old controller and build the new one without any special ordering from me.

The catch with recreate() is that it carries saved state across, which is exactly what a fresh opening must not inherit. onSaveInstanceState therefore handles the pending case: it lets super write its part, clears the bundle, and stores only a marker and the new origin. The controller's onSaveState is skipped there, since anything it wrote would belong to the session being dropped. Calling super first keeps the usual contract for the base class, and the clear removes the view and fragment state it has just put in.

On the way back up, onCreate sees the marker and passes null as the state to both createController and onCreateSession, so the controller receives what it would receive on a first launch. The bundle itself is still not null, so the framework goes on to call onRestoreInstanceState. That method has to skip controller.restoreState when the marker is present, otherwise the controller would be asked to restore from a bundle that holds none of its data. The call to initSettings stays in both places, because resetting the batch preferences already happens on every creation and restore.

The origin needs to be saved in the normal case too. setIntent is enough for the recreation I trigger myself, but after process death the system may hand back the intent that first launched the activity. Without a saved copy, an editor reopened from Home could come back claiming its earlier origin. So each ordinary save writes the origin, and resolveActivityFrom prefers that saved value, then the intent, then Home. For a first launch the saved value is absent and the result is the same as today.

Not every new intent should wipe the editor. One without "from_where" says nothing about a new purpose and may simply bring the screen forward, and one with the current origin is most likely a repeated tap. Discarding someone's edit in either case would be worse than today's behaviour, so onNewIntent returns early for both and leaves the stored intent untouched. Only a different origin starts over, and losing the old unsaved screen state is then the intended result.

Take an editor opened from some origin other than Home, with the model-change preference off and the count at 4, which then receives an intent whose "from_where" is Home. Under the present lines the controller keeps the first origin and the count stays at 4. Under the new lines activityFrom becomes Home, the saved bundle carries the marker set to true plus Home, and the next onCreate builds a controller with Home and a null state. The count becomes 5.

Now take an editor opened from Home with the count at 5 and rotate the device. At present onCreate passes the saved bundle along and the count becomes 6. With the change the bundle has no marker, so isNewOpening is false: the controller still gets the same bundle and Home, restoreState still runs, and the count stays at 5. The first launch that brought it to 5 had a null savedInstanceState and counted exactly as it does today.

There is a short window between asking for the recreation and its happening, in which the old controller may still be resumed and paused once. That is harmless, because the calls stay paired and its cleanup still runs through onDestroy. If a second differing intent arrives in that window, activityFrom simply takes the later origin. An extra of a foreign type keeps failing on the cast, as it does now, and I do not want to mix that question into this work. The signature of createController and the static initSettings, which the controller also calls, keep their shape.

A test should pin down four cases. A differing origin delivered to a running editor must produce a second createController call with that origin and a null state, and no restoreState call afterwards. A missing or equal origin must leave the same controller in place. A plain recreation must keep the origin, pass the saved bundle through and leave the counter alone. Finally, a reopened editor that is recreated again must report the second origin even when it is given the first intent, since that is the case the saved copy exists for.

@@ -2,9 +2,11 @@
  * Android activity routed at "/v7/mix" that hosts the beauty editor and hands lifecycle events,
  * the back key and activity results to a BeautyController. It resets the batch photo-edit
  * preferences on create and on restore. It reads "from_where" to tell the controller where it was
- * opened from, defaulting to Home, and increments a beauty menu counter unless the model-change
- * preference is set. Subclasses can replace the layout through getLayoutId and the controller
- * through createController.
+ * opened from, defaulting to Home, and keeps that origin across recreation. A new intent naming a
+ * different origin starts the editor over as a fresh opening. Each opening, but not a recreation
+ * by the system, increments a beauty menu counter unless the model-change preference is set.
+ * Subclasses can replace the layout through getLayoutId and the controller through
+ * createController.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -23,6 +25,30 @@
 
 @Router(path = "/v7/mix")
 public class BeautyActivity extends AppCompatThemeActivity {
+
+    private static final String EXTRA_FROM_WHERE = "from_where";
+
+    /**
+     * Saved state key of the origin the current session was opened from.
+     */
+    private static final String STATE_ACTIVITY_FROM = "beauty_activity_from";
+
+    /**
+     * Saved state key that marks a recreation as a fresh opening, not a continued session.
+     */
+    private static final String STATE_NEW_OPENING = "beauty_new_opening";
+
+    /**
+     * Where the current session was opened from. Set in onCreate and replaced when a new intent
+     * names a different origin.
+     */
+    private ActivityJumpController.ActivityFrom activityFrom;
+
+    /**
+     * True from the moment a new intent asks for a fresh opening until this instance is destroyed
+     * by the recreation that follows.
+     */
+    private boolean newOpeningPending;
 
     /**
      * Set in onCreate and cleared in onDestroy. onActivityResult, onPause, onStart, onStop and
@@ -42,6 +68,38 @@
         MixPrefs.setBatchPhotoEditInto(MainApplication.Companion.getAppContext(), false);
     }
 
+    /**
+     * Tells a fresh opening from a recreation that continues an existing session.
+     */
+    private static boolean isNewOpening(Bundle savedInstanceState) {
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEW_OPENING, false);
+    }
+
+    /**
+     * Reads the origin named by an intent. The value is assumed to be an ActivityFrom; the cast
+     * fails on any other type.
+     *
+     * @return the origin, or null if the intent names none
+     */
+    private static ActivityJumpController.ActivityFrom readActivityFrom(Intent intent) {
+        return (ActivityJumpController.ActivityFrom) intent.getSerializableExtra(EXTRA_FROM_WHERE);
+    }
+
+    /**
+     * Finds the origin of the session being created. The saved origin wins over the intent,
+     * because the system may hand back the first intent after a later one changed the origin.
+     */
+    private ActivityJumpController.ActivityFrom resolveActivityFrom(Bundle savedInstanceState) {
+        ActivityJumpController.ActivityFrom from = null;
+        if (savedInstanceState != null) {
+            from = (ActivityJumpController.ActivityFrom) savedInstanceState.getSerializable(STATE_ACTIVITY_FROM);
+        }
+        if (from == null) {
+            from = readActivityFrom(getIntent());
+        }
+        return from != null ? from : ActivityJumpController.ActivityFrom.Home;
+    }
+
     private void onResumeExtra() {
     }
 
@@ -57,18 +115,16 @@
         setContentView(getLayoutId());
         initSettings();
         /**********************************创建Controller*************************************************/
-        ActivityJumpController.ActivityFrom activityFrom = ActivityJumpController.ActivityFrom.Home;
-        // The extra is read twice, and its value is assumed to be an ActivityFrom; the cast fails
-        // on any other type.
-        if (getIntent().getSerializableExtra("from_where") != null) {
-            activityFrom = (ActivityJumpController.ActivityFrom) getIntent().getSerializableExtra("from_where");
-        }
+        boolean newOpening = isNewOpening(savedInstanceState);
+        // A fresh opening hands the controller no state, even when the activity was recreated.
+        Bundle sessionState = newOpening ? null : savedInstanceState;
+        activityFrom = resolveActivityFrom(savedInstanceState);
         // The controller must exist before onCreateSession is called on it.
-        controller = createController(savedInstanceState, activityFrom);
+        controller = createController(sessionState, activityFrom);
         /**********************************创建Controller结束*************************************************/
-        controller.onCreateSession(savedInstanceState);
+        controller.onCreateSession(sessionState);
         overridePendingTransition(-1, -1);
-        if (!MixPrefs.isBeautyMenuModelChange(getApplicationContext())) {
+        if (newOpening && !MixPrefs.isBeautyMenuModelChange(getApplicationContext())) {
             MixPrefs.incrementBeautyMenuCount(getApplicationContext());
         }
     }
@@ -104,6 +160,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ActivityJumpController.ActivityFrom from = readActivityFrom(intent);
+        // Without a different origin this is the same session, so work in progress is kept.
+        if (from == null || from.equals(activityFrom)) {
+            return;
+        }
+        // Recreating rebuilds views, fragments and controller through the normal lifecycle;
+        // onSaveInstanceState keeps the old session's state out of the new one.
+        setIntent(intent);
+        activityFrom = from;
+        newOpeningPending = true;
+        recreate();
     }
 
     @Override
@@ -115,9 +182,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so the controller already exists when it is given the saved
-        // state.
+        // state. A fresh opening has no controller state to give back.
         super.onRestoreInstanceState(savedInstanceState);
-        if (controller != null) {
+        if (controller != null && !isNewOpening(savedInstanceState)) {
             controller.restoreState(savedInstanceState);
         }
         initSettings();
@@ -135,7 +202,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (controller != null) {
+        if (newOpeningPending) {
+            // Drop the view and fragment state of the session that is being replaced.
+            outState.clear();
+            outState.putBoolean(STATE_NEW_OPENING, true);
+        }
+        outState.putSerializable(STATE_ACTIVITY_FROM, activityFrom);
+        if (controller != null && !newOpeningPending) {
             controller.onSaveState(outState);
         }
     }
@@ -163,7 +236,7 @@
     /**
      * Create controller.
      *
-     * @param savedInstanceState the saved instance state
+     * @param savedInstanceState the saved instance state, or null for a fresh opening
      * @param mActivityFrom      where the activity was opened from
      * @return the beauty controller
      */
